When one of the app-start waits in the test helpers runs out, the failure says almost nothing. The config wait reports only that the reply was not applied, and the general wait reports just "timed out". Neither says how long it waited, whether the main looper ran at all, or what state it last saw. The config wait also does not show the config value it found or which config URL the app was pointed at. Failures should carry that information, and a test with several waits should be able to say which one ran out. Tests that pass today must behave exactly as before.

The helper has two polling loops. awaitConfig clears AppConfig.adOpen, sets a deadline 20000 ms ahead, and loops until adOpen equals "saver/app-open". await takes a Callable<Boolean>, sets a deadline 10000 ms ahead, and loops until it returns true. Each pass checks the condition, checks the deadline, sleeps (20 ms in one loop, 10 ms in the other), and then idles the main looper through shadowOf. The two loops differ only in the limit, the step, the condition and the message text.

The weak part is what happens when a loop fails. awaitConfig throws an AssertionError saying "the config reply was not applied". await throws one saying "timed out". The thing most worth knowing at that moment is already gone. For the config wait, the likely causes are different: startConfigServer was never called in this test class, so config.url is unset; the server answered but the entry applied had another adOpen value; or the fetch never reached the main thread. The current message cannot tell these apart. In the three tests that wait for the config, the first three calls show up as a startConfigServer, boot and awaitConfig sequence in a @BeforeClass or setup. A class that forgets the first call fails with the same bare sentence as a class whose server is broken.

I want every failed wait to report the same facts. It should give the time actually waited, the configured limit, and the number of looper idles that ran, so a wait that never idled stands out. When the caller can describe it, it should also give the state at the moment of failure. For awaitConfig that state is the current AppConfig.adOpen and the config.url system property. For await there is no state to report, but a caller that can name what it is waiting for should be able to, so a test with several waits shows which one ran out.

The code itself points to two ways of doing this. One is to patch each loop's throw in place, keeping two copies of the loop and duplicating the new message building. The other is to give both waits a single private polling routine that takes the failure prefix, the limit, the step, the condition and an optional state callable, and have awaitConfig and await delegate to it. I prefer the shared routine. The two loops are already identical in structure, and the comments explaining the deadline check and why idling matters then live in one place instead of drifting apart. The limits become named constants at the top of the class, 20000 for the config wait and 10000 for the general one, so the message and the loop cannot disagree about the number.

Behaviour on success must not change. The shared loop keeps the same order: call done, check the deadline against the current time, sleep by the step, idle the main looper. The config wait keeps its 20 ms step and the general wait its 10 ms step. awaitConfig still clears adOpen before polling, so a value left from an earlier apply still cannot end the wait early. A condition that already holds on entry still returns without idling at all, as today. The deadline is still checked before each sleep, so a wait can still run one step past its limit before failing. I keep that comment, reworded to speak of "the limit" rather than "20 s", since the routine now serves both limits.

The messages keep their current text as the prefix, and details follow it. The config failure still starts with "the config reply was not applied", and the plain await failure still starts with "timed out". Anyone matching on the start of the text keeps working. For the new variant that names a target, the prefix becomes "timed out waiting for" plus the name.

An example. Suppose a test class calls boot and awaitConfig without ever calling startConfigServer, and nothing sets config.url. Today the loop spins until the time passes 20000 ms after the start and throws "the config reply was not applied". With the new lines the message reads "the config reply was not applied after" a figure just past 20000 ms, then "(limit 20000 ms," and the number of looper runs, then "; AppConfig.adOpen is "", config.url is null". The null points straight at the missing call. In a second case the server answers but the applied value differs: the same message shows that value in the quotes instead of an empty string, and config.url shows a real URL, pointing at the stub data rather than the setup.

For await, the existing single-argument form keeps its signature and keeps being the 10 s wait. It now forwards to the shared routine with no extra state, so a failure reads "timed out after … ms (limit 10000 ms, … looper runs)". The new two-argument overload takes a String naming the target and the same Callable<Boolean>. A single-argument call with a lambda cannot resolve to it, so existing calls compile unchanged. The state callable is typed Callable<String> and may be null. The routine appends "; " and the state only when one is given, so the plain await message does not end in a stray separator.

A few points to watch. The state callable runs on the test thread right after the deadline check, which is the same thread that already calls done, so it sees the same values the condition saw. If the state callable itself throws, that exception replaces the AssertionError. For the two states built here, string concatenation of a field and a system property, that cannot happen. The looper-run counter increments only after an idle, so zero runs means the condition was false on entry and the deadline had already passed, which cannot happen with these limits. On a normal failure the count reflects how many idles ran.

A test for this should pin the message shape instead of the timing. One case calls await with a condition that is always false and checks that the AssertionError message starts with "timed out" and contains "limit 10000 ms". A second case uses the named overload and checks for "timed out waiting for" followed by the name. Each costs ten real seconds, so these cases belong in a slow group. The config message can be checked by clearing config.url and asserting on "config.url is null", but that case costs twenty seconds and needs care not to leave the property cleared for later classes in the same JVM.

@@ -3,7 +3,8 @@
  * system property. Another prepares the application by creating its content providers and clearing
  * AppConfig. Two more poll the main looper until a condition holds or a time limit passes, because
  * the app applies background results through the main looper, which Robolectric runs only when
- * idled.
+ * idled. A wait that runs out fails with the time it waited, the number of looper runs and, where
+ * there is one, the state it last saw.
  */
 package com.belrorix.saver.video.downloader;
 
@@ -25,6 +26,12 @@
 
 /** Starts the stand-in servers of stubs/ and waits for what the app fetches from them. */
 public final class AppTestSupport {
+
+    /** How long awaitConfig runs the main looper before it fails. */
+    private static final long CONFIG_LIMIT_MS = 20000;
+
+    /** How long await runs the main looper before it fails. */
+    private static final long AWAIT_LIMIT_MS = 10000;
 
     /** Points the app at the config stand-in; call it before the app is created (@BeforeClass). */
     public static void startConfigServer() throws Exception {
@@ -59,36 +66,58 @@
         }
     }
 
-    /** Runs the main looper until the config reply for this package has been applied. */
+    /** Runs the main looper until the config reply for this package has been applied, up to 20 s. */
     public static void awaitConfig() throws Exception {
         // Cleared first so a value left from an earlier apply cannot end the wait before this
         // reply arrives.
         AppConfig.adOpen = "";
-        long end = System.currentTimeMillis() + 20000;
-        while (!"saver/app-open".equals(AppConfig.adOpen)) {
-            // The deadline is checked before each sleep, so the wait can run one step past 20 s
-            // before it fails.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the config reply was not applied");
-            }
-            Thread.sleep(20);
-            // Idling runs what the background fetch posted to the main thread, where the config is
-            // applied.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A failure names the value found and the URL in use, since an unset or wrong config.url
+        // and a reply with another value fail alike otherwise.
+        poll("the config reply was not applied", CONFIG_LIMIT_MS, 20,
+                () -> "saver/app-open".equals(AppConfig.adOpen),
+                () -> "AppConfig.adOpen is \"" + AppConfig.adOpen + "\", config.url is "
+                        + System.getProperty("config.url"));
     }
 
     /** Runs the main looper until done holds (the app fetches off the main thread), for up to 10 s. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        poll("timed out", AWAIT_LIMIT_MS, 10, done, null);
+    }
+
+    /**
+     * Like await(done), but a failure names what was awaited, so a test with several waits shows
+     * which one ran out.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        poll("timed out waiting for " + what, AWAIT_LIMIT_MS, 10, done, null);
+    }
+
+    /**
+     * Runs the main looper every stepMillis until done holds, and fails once limitMillis has passed.
+     * The message starts with failure and adds the time waited, the limit, the number of looper runs
+     * and, when state is not null, what state reports at that moment.
+     */
+    private static void poll(String failure, long limitMillis, long stepMillis,
+            Callable<Boolean> done, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + limitMillis;
+        int runs = 0;
         // done is called on the test thread between looper runs, so it sees the state after each
         // idle.
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            // The deadline is checked before each sleep, so the wait can run one step past the
+            // limit before it fails.
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String message = failure + " after " + (now - start) + " ms (limit " + limitMillis
+                        + " ms, " + runs + " looper runs)";
+                throw new AssertionError(state == null ? message : message + "; " + state.call());
             }
-            Thread.sleep(10);
+            Thread.sleep(stepMillis);
+            // Idling runs what the background work posted to the main thread, where its results
+            // are applied.
             shadowOf(Looper.getMainLooper()).idle();
+            runs++;
         }
     }
 
